The time picker always opens at the latest allowed date, the server-synced current time. A user who has already chosen an earlier month must scroll back to it every time the picker is opened again. Let the calling screen say which date the picker opens on, and keep that date inside the allowed range. Screens that say nothing must keep opening at the latest date.

At present `createTimePicker` sets `end` from `ServerTimeSync` and passes that one `Calendar` to both `setDate` and `setRangDate`. The upper bound and the initial selection are therefore the same instant, and no parameter can separate them. The listener hands the caller `date.time`, so a screen can remember what was chosen, but it has no way to give that value back when it builds the next picker.

I want an optional `selectedTime` in epoch milliseconds, because that is the unit `onSelect` already reports, so a caller can store the value and pass it back without conversion. A `Calendar` parameter would match `setDate` more directly, but every caller would then have to build one. Remembering the last choice inside the helper would also work for a single screen, but it would tie the result to how long each caller keeps its helper instance, and it would mix up choices if one instance served two purposes. The parameter goes last and defaults to null, so Kotlin calls still compile as they are. Java callers do not see Kotlin defaults, so I also add `@JvmOverloads`, which keeps a three-argument method available to them.

The value needs limiting, since a stored time can fall outside the range, and I do not want to depend on how the picker library treats such a date. There is also a less obvious case: `start` is 1 April 2020 but carries the current hour and minute, so a stored time on that same day can be slightly earlier than `start`. Moving it up to `start` still opens the picker on 1 April. I chain `coerceAtLeast` and `coerceAtMost` instead of calling `coerceIn`, because `coerceIn` throws when the minimum exceeds the maximum, which would happen if the server time were ever before `start`. With the chain, the upper bound wins, and a null `selectedTime` always gives exactly `end`, as it does now.

Suppose the server time is 15 June 2023 and the user picked 10 March 2022 earlier. Under the present lines the next picker opens on June 2023 regardless. With the new parameter set to that earlier value, it opens on March 2022, and the range still ends at 15 June 2023. If a caller passes a time in January 2019, the selection becomes 1 April 2020, and a time in 2030 becomes 15 June 2023.

The comment saying that one instant serves as both initial selection and upper bound stops being true in general, so it has to be reworded. The initial selection also gets its own `Calendar`, so that `end` stays purely the bound. A test should pin down four cases: no value gives the server time, a value inside the range is kept to the millisecond, and values before `start` and after `end` land on the respective bound.

@@ -23,20 +23,33 @@
     /**
      * selectDay controls both the day wheel in the setType flags and the visibility of the day
      * label in the layout.
+     *
+     * selectedTime is the date the picker opens on, in epoch milliseconds, the same unit that
+     * TimeSelectListener receives, so an earlier choice can be passed straight back in. A time
+     * outside the allowed range is moved to the nearest bound. With null the picker opens at its
+     * latest allowed date.
      */
+    @JvmOverloads
     fun createTimePicker(
         context: Context,
         selectTimeListen: TimeSelectListener<Long>,
-        selectDay: Boolean = false
+        selectDay: Boolean = false,
+        selectedTime: Long? = null
     ): TimePickerView {
         val start: Calendar = Calendar.getInstance()
         // Calendar months are zero-based, so 3 selects the fourth month; the hour and minute
         // fields keep the values from getInstance.
         start.set(2020, 3, 1)
         val end: Calendar = Calendar.getInstance()
-        // The same server-synced instant is both the initial selection and the upper bound, so the
-        // picker opens at its latest allowed date.
+        // The server-synced instant is the upper bound, and also the initial selection when the
+        // caller gives no selectedTime.
         end.timeInMillis = ServerTimeSync.getInstance().currentTimeMillis()
+        val selected: Calendar = Calendar.getInstance()
+        // start carries the current hour and minute, so a time on the first allowed day can still
+        // be before it. The upper bound is applied last and wins if the two ever conflict.
+        selected.timeInMillis = (selectedTime ?: end.timeInMillis)
+            .coerceAtLeast(start.timeInMillis)
+            .coerceAtMost(end.timeInMillis)
         // This stays null until builder.build() returns. The click listeners below run after that, and
         // the safe calls cover a null view.
         var customTimePickerView: TimePickerView? = null
@@ -47,7 +60,7 @@
         ) { date, v -> // 选中事件回调
             selectTimeListen.onSelect(date.time)
         }
-            .setDate(end)
+            .setDate(selected)
             .setRangDate(start, end)
             .setLayoutRes(
                 R.layout.bang_dan_selection_time
